When a profile has a trophy fish block with per-tier catch counts but no stored total, the Fishing tab's data reports zero trophy fish caught, contradicting the tier counts from the same block. In that case the total should reflect the catches the block does record. A stored total must still win, an empty block must still read zero, and a missing block must still read as absent.

The trophy total comes from `PvJson.getLong(trophy, "total_caught", this.hasTrophy ? 0L : -1L)`. The fallback separates only two cases: no block gives -1, and a block without a total gives 0. That 0 looks like a real count, yet the same object can carry per-tier catches, which `readCounts` loads into `trophyCounts` a little further down. So a profile can hold tier counts above zero and a total of zero at once. Whatever displays the total, probably the trophy view, then contradicts its own tiers.

The information needed is already in `trophyCounts`, so I only change the fallback value. The map is filled after the total is assigned, and the field is final, so the assignment has to move below `readCounts(trophy, this.trophyCounts)`. Computing it earlier would sum an empty map and still give 0. I considered reporting -1 for a missing total, but that would make a present block look absent and discard known catches. I also don't want to recompute the total always, or take the larger of the two figures: the stored number is the profile's own statement and should stay authoritative, including a stored 0.

The sum has to be selective. The block can hold numbers that are not tier counts, and it probably also has a bare per-family key beside the tiered ones, so adding every value could count each fish twice. I therefore add only keys that end in an underscore plus a tier name from `TrophyCatalog.TIERS`, lower-cased to match how I expect `readCounts` to store its keys. Negative values contribute nothing, so one broken entry cannot pull the total below the catches that are recorded.

Take a block with `blobfish` at 7, `blobfish_bronze` at 5 and `blobfish_silver` at 2, and no `total_caught`. Today the total is 0. With the new fallback it is 7, because the two tier keys are added and the bare key is skipped; summing everything would have given 14. If the same block also stores `total_caught` as 9, the result is 9 both before and after, since the fallback is not used.

A test should pin those two cases, plus an empty block giving 0 and a profile with no block giving -1, because -1 is the marker for absent data. A block with only the bare family key is worth covering too: it stays at 0, since nothing in it is a tier count. A negative tier value next to a positive one should leave just the positive one in the sum. The fallback is evaluated even when a total is stored, but that is a short pass over a small map while the profile is being read, so I see no reason to branch around it. `lastCaught` and the reward rank do not depend on the total, so moving the assignment below them does not affect them.

@@ -143,9 +143,6 @@
         // Profile - the trophy block.
         var trophy = PvJson.object(museum, "trophy_fish");
         this.hasTrophy = trophy != null;
-        // 0 when the trophy block exists without a total, and -1 when there is no block, matching
-        // the other counts.
-        this.trophyTotal = PvJson.getLong(trophy, "total_caught", this.hasTrophy ? 0L : -1L);
         this.lastCaught = PvJson.getString(trophy, "last_caught");
         // The highest reward tier claimed, 1..4, or 0 for none.
         int rank = 0;
@@ -161,6 +158,11 @@
         }
         this.trophyRank = rank;
         readCounts(trophy, this.trophyCounts);
+        // The stored total wins. A trophy block without one falls back to the sum of its tier
+        // counts, so the total never reads 0 beside recorded catches. -1 when there is no block,
+        // matching the other counts. Must stay below readCounts, which fills the map summed here.
+        this.trophyTotal = PvJson.getLong(trophy, "total_caught",
+                this.hasTrophy ? sumTiers(this.trophyCounts) : -1L);
 
         // Profile - the frog catch counts. Without them, tierCounts falls back to
         // the completed Trophy Hunter tasks.
@@ -213,6 +215,21 @@
                 // A malformed entry isn't the panel's to mend.
             }
         }
+    }
+
+    /** The catches of every trophy family and tier added up, 0 when no tier is recorded. */
+    private static long sumTiers(Map<String, Long> counts) {
+        long sum = 0L;
+        for (String tier : TrophyCatalog.TIERS) {
+            // Only keys with a tier suffix are added. Other numbers in the block, such as a
+            // family's own count, would be counted on top of its tiers.
+            String suffix = "_" + tier.toLowerCase(Locale.ROOT);
+            for (var entry : counts.entrySet()) {
+                // A negative count adds nothing rather than eating into the real catches.
+                if (entry.getKey().endsWith(suffix)) sum += Math.max(0L, entry.getValue());
+            }
+        }
+        return sum;
     }
 
     /** The total Fishing XP needed to reach a level.
